Clearing a unit's data for a report is all or nothing today: clearMdb passes deletes for every matching main table and all of its sub-tables, then returns nothing. A caller who wants to reload part of a report cannot protect the tables that must survive, and cannot tell which tables were addressed.

Let callers name tables to keep when clearing. Keeping a main table must also keep its sub-tables; keeping a sub-table must spare only that one. Letter case in the names should not matter. Callers should get back the names of the tables cleared. The existing three-argument call must behave as before.

clearMdb walks the configured main tables, and for every one that DealMdbUtil.isTableOf accepts for the report prefix it passes a DELETE by UNID to dbUtil, followed by one for each entry in getSubtbs(). The only things that steer it are the unit id, the report id and the prefix match. If a report has one table holding manually maintained rows, the caller has no way to say so, and those rows go with the rest.

The second gap is that the method is void. When no main table matches the prefix, it finishes in exactly the same way as when it has passed a dozen deletes. When something throws halfway, the catch block prints the stack trace and the method returns normally. For a full wipe that may be tolerable, but for a partial clear the caller needs to know what was really addressed, otherwise a misspelled name in the keep list goes unnoticed. So I want the selective call to hand back table names, as part of the same feature.

I add a four-argument clearMdb that takes a collection of names to keep and returns a list, and let the three-argument one delegate to it with an empty list. DealMdbServiceAction calls dao.clearMdb(UNID,TBID ,dbUtil) as a plain statement on a new DealMdbDao, so it keeps compiling against the same void method. I leave that return type alone on purpose: changing it would also alter the method's binary signature, and already compiled callers would have to be rebuilt for no gain.

The alternative the code suggests is a narrower prefix: pass a longer key and match fewer tables. That only helps when the tables to protect happen to sort out by the start of their names, and it cannot reach sub-tables at all, because those are never tested against the prefix. Another option is a list of tables to clear instead of tables to keep. I prefer the keep list, since a report can gain tables in its configuration and the normal expectation of this method is that they are cleared too.

A main table and its sub-tables need different treatment. If the main table is kept, its sub-table rows presumably belong to rows that survive, so deleting them would leave half a record. Putting the keep check in the same condition as isTableOf gives this for free, because the sub-table loop sits inside that branch. If only a sub-table is named, the main table is still cleared and just that one entry is skipped. That can leave sub-table rows without a main row, and a foreign key, if one exists, might reject the main delete. I accept that, because the caller asked for that table by name and may be about to reload the main rows.

Letter case deserves care. The table names are joined into the SQL text without quotes, and databases commonly fold unquoted names, so a name in lower case usually means the same table as the configured upper-case one. An exact comparison would turn a case mismatch into lost data, which is the worst way for this option to fail. I therefore compare with equalsIgnoreCase, in one small private helper used for both main tables and sub-tables.

Take a main table M_A that matches the prefix, with sub-tables M_A1 and M_A2. Today three deletes are passed, for M_A, M_A1 and M_A2, whatever the caller would like. With m_a1 in the keep list, deletes are passed for M_A and M_A2 only, and the result is M_A, M_A2. With an empty keep list the same three deletes go out in the same order as now.

Now add a second matching main table M_B without sub-tables, and keep M_A. Today four deletes go out. Afterwards only M_B is passed and the result holds just M_B, because M_A1 and M_A2 stay along with their main table. If the caller had mistyped the name as M_AX, all four names would come back, which at least reveals the mistake so that the caller can react before it goes further.

A name goes into the result only after buildDBOperateSQL has returned for it. If that call throws for M_A2, the existing catch still prints and ends the loop, and the list holds M_A and M_A1 but not M_A2. The result therefore says what was handed to dbUtil, not what is committed, and the comments need to say so. A null keep list fails inside the try at the first matching table, before any delete is passed, so it errs on the side of keeping data.

A test should use a recording dbUtil, if DBDataUtil can be subclassed, and pin down the statements for an empty list, a kept main table, a kept sub-table in different case, and a throw partway through. The main tables come out of a HashMap, so a test with several of them should compare names without relying on their order, while within one main table the order is fixed. The class comment and the remarks on the match, the sub-tables and the catch block also have to mention kept tables and the returned names, otherwise they would describe only the old behaviour.

@@ -3,7 +3,8 @@
  * and can also hand out a database factory with admin authorization. clearMdb looks up the report
  * key through MidCfgInstance and puts DealMdbUtil.prefix in front of it. It then walks the
  * configured main tables, and for each match it passes a DELETE by UNID for the main table and for
- * each of its sub-tables to the caller's DBDataUtil.
+ * each of its sub-tables to the caller's DBDataUtil. A caller may name tables that must be kept, and
+ * then gets back the names of the tables whose DELETE was passed on.
  */
 package com.galdario.middle.dao;
 
@@ -18,6 +19,9 @@
 import com.spring.BaseDao;
 import com.spring.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +58,20 @@
 	 * @param dbUtil   执行删除语句的数据库工具
 	 */
 	public void clearMdb(String unitid,String TBID,DBDataUtil dbUtil) {
+		clearMdb(unitid, TBID, dbUtil, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * 删除该单位在前缀匹配的主表及其子表中的数据，但保留指定的表
+	 * 保留主表时，其所有子表也一并保留；保留子表时，只保留该子表本身
+	 * @param unitid 单位id
+	 * @param TBID  报表ID
+	 * @param dbUtil   执行删除语句的数据库工具
+	 * @param keepTbs  需要保留的主表或子表表名，不区分大小写，没有则传空集合
+	 * @return 已将删除语句交给dbUtil的表名，按执行顺序排列
+	 */
+	public List<String> clearMdb(String unitid,String TBID,DBDataUtil dbUtil,Collection<String> keepTbs) {
+		List<String> cleared=new ArrayList<String>();
 		String rpcode=MidCfgInstance.getInstance().getKeys(TBID);
 		String mdbPrefix=new StringBuilder(String.valueOf(DealMdbUtil.prefix)).append(rpcode).toString();
 		try {
@@ -65,25 +83,48 @@
 				CMBean cmbean=MidCfgInstance.getInstance().getHm().get(key);
 				String maintb=cmbean.getMaintb();
 				// This is a start-of-name match that ends at the key, so only main tables whose name
-				// begins with the prefix, not with a longer key, are cleared.
-				if(DealMdbUtil.isTableOf(maintb, mdbPrefix)){//仅处理表名以前缀开头的主表
+				// begins with the prefix, not with a longer key, are cleared. A kept main table is
+				// passed over together with all of its sub-tables.
+				if(DealMdbUtil.isTableOf(maintb, mdbPrefix)
+						&&!isKept(maintb, keepTbs)){//仅处理表名以前缀开头且不需保留的主表
 					// Table names cannot be bound as parameters, so they are joined into the SQL
 					// text; only the unit id is bound.
 					String delete="DELETE FROM "+maintb+" WHERE UNID = ?";
 					dbUtil.buildDBOperateSQL(delete, new Object[]{unitid});
+					cleared.add(maintb);
 					List<CSBean> csList=cmbean.getSubtbs();
-					// Sub-tables are cleared only when their main table matched, and an empty
-					// sub-table list deletes only the main rows.
+					// Sub-tables are cleared only when their main table matched and was not kept, and
+					// an empty sub-table list deletes only the main rows.
 					for(CSBean cs:csList){
+						if(isKept(cs.getTb(), keepTbs)){//只保留该子表，其余子表照常删除
+							continue;
+						}
 						String deleteSub="DELETE FROM "+cs.getTb()+" WHERE UNID = ?";
 						dbUtil.buildDBOperateSQL(deleteSub, new Object[]{unitid});
+						cleared.add(cs.getTb());
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Any failure ends the loop and is only printed; deletes already passed to dbUtil are
-			// not undone here.
+			// not undone here, and the names of their tables are still returned.
 			e.printStackTrace();
 		}
+		return cleared;
+	}
+	
+	/**
+	 * 判断表名是否在需要保留的表名中
+	 * @param tb  表名
+	 * @param keepTbs  需要保留的表名
+	 */
+	private boolean isKept(String tb,Collection<String> keepTbs){
+		for(String keepTb:keepTbs){
+			// The names go into the SQL unquoted, so a difference in case must not lose a kept table.
+			if(tb.equalsIgnoreCase(keepTb)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
